After a user signs out, the app still remembers who they were. Saving the signed-out state changes only the login flag, so `getImUserId` goes on returning the old account's id and that account's avatar stays stored until something overwrites it. The IM id should go back to 0 once a signed-in user signs out, as it is before any log-in, and the avatar should go with it. Registration, which saves a new user's id while nobody is signed in, must keep working. The session token and key are out of scope and should stay as they are.

`setLogin` writes a single boolean under `KEY_LOGIN` and does nothing else. The user id and the avatar live under their own keys, each with its own setter, and nothing in `setLogin` connects them to the flag. When the flag goes from true to false, the two values that describe the account stay as they were, and the store ends up saying that nobody is signed in while still naming somebody.

This contradicts what the accessors promise. The comment on `setUserId` calls the value the signed-in user's id, and `getImUserId` says it is 0 when no id has been saved, such as before log-in. A signed-out app is again before a log-in, yet the getter returns the last account's number. Any code that takes a non-zero id to mean that there is an IM user gets the wrong answer, and a stored avatar can end up beside the next account until a new one is written.

Take a session with login true and user id 7, followed by `setLogin(false)`. Under the present lines `getLoginStatuas` returns false and `getImUserId` returns 7. Under the new lines the first still returns false and the second returns 0, because the key is gone and `getInt` falls back to its default. The avatar key is removed at the same moment. No new sentinel is needed, as 0 already means that no id is saved.

The simplest idea would be to have `getImUserId` return 0 whenever the login flag is false. That breaks registration: the registration test expects the new member's id from `getImUserId` while `getLoginStatuas` is false. A saved id without a log-in is therefore a legitimate state, and the getter cannot tell it from a leftover. Clearing unconditionally on every `setLogin(false)` has a similar weakness, because a flow that saves the id and then confirms the signed-out state would lose it.

What separates the two cases is the transition. If the stored flag is true when false arrives, a user is signing out and the account details should go. If it is already false, nobody is leaving, and whatever id is stored was put there on purpose. With login false and a freshly saved id of 12, `setLogin(false)` gives 12 from `getImUserId` today and still gives 12 afterwards. `setLogin(true)` clears nothing, so it does not matter whether a log-in screen saves the id before or after the flag.

I want the flag and the two removals in one editor with one `apply`. With separate writes, another thread could find the flag already false and the old id still present. With one editor the changes reach the in-memory preferences together, so code that first sees false and then reads the id gets 0. The check has to look at the value stored before this write; `getLoginStatuas` reads from `sp`, and the pending editor does not affect `sp` until `apply`, so calling it in the middle is safe. That deserves a short comment, since the order looks suspicious at first glance.

Reading the old flag before writing the new one makes `setLogin` a read followed by a write, which it is not today. Two overlapping calls could each decide on an outdated flag, so I make the method synchronized. It is the only setter that decides anything from stored state. The others overwrite their own key blindly and can stay as they are. The object is a singleton, so one monitor covers every caller, and the critical section is short because `apply` leaves the disk work to the background.

The token and key I leave to their own setters. The request helper reads both, and the shared test base already empties the token with its own `setToken("")` call next to `setLogin(false)`, so callers treat them as something they manage themselves. The defect here is about which account the app believes it has, and the id and avatar are the values that answer that. The header should state this split, so nobody assumes that signing out wipes the whole file.

One leftover remains on devices that are already signed out when this arrives: their stored id survives until the next log-in replaces it. Wiping it at start-up would be wrong, since it looks exactly like an id saved by registration. I also still have to check that no sign-out path asks for the IM id after calling `setLogin(false)`, for instance to close the IM connection. Such a path would now get 0 and would need to read the id first.

A test should pin down both sides of the transition. From login true with id 7, signing out must give 0, and signing in afterwards with another id must give that id. From login false with a saved id, another `setLogin(false)` must leave the id alone. A third case can save the id before `setLogin(true)` and expect it to survive. The session prompt test already starts from login true and id 7 and ends with login false, so it is a natural home for the first check, once I confirm that nothing there relies on the 7 remaining.

@@ -3,6 +3,10 @@
  * id and avatar, behind a synchronized lazy singleton. Writes use apply, so they are saved in the
  * background while getters in the same process see the new value at once. The token and key
  * getters default to "", so OkHttp3Helper can compare them without null checks.
+ *
+ * Signing out through setLogin also forgets the user id and avatar, which describe the account
+ * that was signed in. The token and key are not touched by it; they change only through their own
+ * setters.
  */
 package com.jalnerix.yamoport.utils;
 
@@ -18,6 +22,8 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_IMEL = "imel";
+    // The user id and avatar describe the account itself and are removed when it signs out; see
+    // forgetAccount.
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_AVATAR = "avatar";
 
@@ -58,8 +64,22 @@
         return sp.getBoolean(KEY_LOGIN, false);
     }
 
-    public void setLogin(boolean login) {
-        sp.edit().putBoolean(KEY_LOGIN, login).apply();
+    /**
+     * Saves whether a user is signed in. Going from signed in to signed out also forgets the
+     * user id and avatar, so getImUserId does not go on naming the account that has left.
+     * <p>
+     * Saving false while nobody is signed in leaves both alone, because registration saves the
+     * new user's id without signing in.
+     */
+    public synchronized void setLogin(boolean login) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_LOGIN, login);
+        // getLoginStatuas still gives the old state here, as the editor is not applied yet.
+        if (!login && getLoginStatuas()) {
+            forgetAccount(editor);
+        }
+        // One apply for everything: whoever sees the new flag sees the account gone as well.
+        editor.apply();
     }
 
     public String getToken() {
@@ -82,18 +102,31 @@
     }
 
     /**
-     * The signed-in user's id, which is also the user's id on the IM server (getImUserId).
+     * The signed-in user's id, which is also the user's id on the IM server (getImUserId). It may
+     * be saved before or after setLogin(true), and is kept until that user signs out.
      */
     public void setUserId(int userId) {
         sp.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public int getImUserId() {
-        // 0 when no user id has been saved, such as before log-in.
+        // 0 when no user id is saved, such as before the first log-in or after signing out.
         return sp.getInt(KEY_USER_ID, 0);
     }
 
+    /**
+     * The signed-in user's avatar, kept until that user signs out.
+     */
     public void setAvatar(String avatar) {
         sp.edit().putString(KEY_AVATAR, avatar).apply();
     }
+
+    /**
+     * Removes what describes the account from the store. The caller applies the editor, so the
+     * removal lands together with its other changes.
+     */
+    private static void forgetAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_AVATAR);
+    }
 }
